Typing on the number keyboard only moves through the boxes correctly when each box's view id happens to equal its place in the attached list. Boxes with no id, layout ids or ids from another numbering make keys overwrite one box, and delete fails to step back or lands on the wrong one. Movement should follow list order, whatever ids the boxes carry. Attaching an empty list should leave no current box: keys must then neither crash nor write into a box from an earlier list, and cancel and done must still hide the keyboard.

The fault sits at the top of onKey, where the position of the current box is read with currentEditText.getId() and then used as an index into editTexts. The comment beside it admits the assumption: it holds for boxes made by SquareEditText.createEditTexts, which sets each id to the box's position. Nothing in attachTo checks or enforces that, and its parameter is simply a list of KeyBoardEdtiText. A list put together any other way is accepted and then behaves badly once keys arrive.

Take four boxes that never had an id set, so getId() returns -1 for each. The first press, code 55, writes "7" into box 0, then evaluates -1 < 3 and sets currentEditText to editTexts.get(0), the same box. A second press, code 51, replaces "7" with "3". The user can type as long as they like and only the first box ever changes. Delete on an emptied box computes -2 and does nothing.

The ids need not be missing for this to go wrong. If two boxes numbered 2 and 3 are attached as a list of their own, the first has index 2, the test 2 < 1 is false, and a character key never leaves it. Large ids from a layout resource fail in the same way. If ids run in a different order from the list, movement can also jump to a box that is not the neighbour at all.

The position should therefore come from the list itself. I look up currentEditText in editTexts by identity and use the place where it is found. For the -1 case above, the first press finds position 0 and moves to box 1, so the second press puts "3" there and box 0 keeps "7". For the pair numbered 2 and 3, the first press finds 0 and moves to the second box. Where ids already match positions, the lookup gives the same number as before and movement is unchanged.

One alternative is to have attachTo write ids onto the boxes so the old arithmetic works. I reject that because it alters views the caller owns; a layout or a findViewById call elsewhere may depend on those ids. Another is an integer field holding the position. That would be cheaper, but currentEditText and editTexts are both public, so other code can reassign either, and a separate counter would silently drift from them. Searching a short row of boxes on each key press costs next to nothing and cannot fall out of step.

The second weakness comes from the same line. getId() is called before the null check that guards the delete branch, so with no current box every key throws a NullPointerException, including cancel and done, whose only job is to hide the view. That state is reachable: attaching an empty list first never assigns currentEditText, yet the listener is still installed at the end of attachTo. With the lookup returning -1 for a missing box, each branch reaches its own handling safely.

An empty list attached after a filled one has a quieter problem. currentEditText keeps the old box, so a character key still writes into something that is no longer attached. An unfound position alone would not prevent that, because the write is only guarded by a null check. So attachTo has to clear currentEditText when there is no first box. Code that reads the public field after attaching an empty list then gets null where it used to get the leftover box; that is a visible change, and I think the right one, since the field describes where the next key goes.

I take the position once, before any setText call, as the present code does. A text watcher on a box could reassign currentEditText while the text changes, for instance to move on by itself. If I searched again after writing, that watcher's move would be added to the keyboard's own and a box would be skipped. Using the position from the start of the key press keeps today's result for such a watcher: the box after the one that was typed into.

The ends of the row need to stay exact. With four boxes and box 3 current, the target after a character is 4, which is outside the list, so the box stays current and further keys overwrite it, as happens now with matching ids. With box 0 current and empty, delete aims at -1 and nothing changes. With box 2 current and empty, delete moves to box 1 and clears it. A filled box is still cleared in place without moving.

A box that other code assigns to currentEditText without it being in the list needs a deliberate answer. Adding one to -1 would land on box 0, which is exactly the accident seen with unset ids. So a character only advances when the position was actually found; the outside box still receives the character and remains current. Delete needs no extra condition, because one less than -1 is rejected by the same range check.

The comments have to follow the behaviour: the field description, the remark about empty lists on attachTo, and the explanation of ids in onKey all become wrong or incomplete otherwise. The call to codeFinishListener after each key stays where it is. In the empty-list case it is now reached, where previously the exception came first, so a listener probably hears of keys that wrote nothing. That fits how the code already treats key 6621, which does nothing and still notifies.

Tests should pin the behaviour by driving keyActionListener.onKey directly. One case attaches four boxes with unset ids, sends four digits and expects one per box, then a fifth that replaces the last. Another uses ids in reverse order and checks that delete from an empty box clears its list neighbour. A third attaches an empty list after a filled one and checks that the old boxes keep their text and that cancel does not throw. A last case with ids equal to positions guards the path that already works.

@@ -54,7 +54,8 @@
     public boolean keyboardShown;
 
     /**
-     * Box the next key writes into; attachTo sets it to the first box and onKey moves it.
+     * Box the next key writes into; attachTo sets it to the first box, or to null when the list
+     * is empty, and onKey moves it along editTexts. Its view id plays no part in that.
      */
     public EditText currentEditText;
     public List<KeyBoardEdtiText> editTexts;
@@ -84,8 +85,9 @@
         return keyboardShown;
     }
     /**
-     * The list must not be null, because the loop below walks it unguarded; with an empty list
-     * currentEditText keeps whatever value it had before.
+     * Keys move through the boxes in the order of the list, whatever view ids they carry. The list
+     * must not be null, because the loop below walks it unguarded; with an empty list there is no
+     * current box, so keys write nothing until boxes are attached.
      */
     public void attachTo(List<KeyBoardEdtiText> editTexts) {
         if (null != keyboardShownListener){
@@ -95,6 +97,9 @@
         this.editTexts = editTexts;
         if(null != this.editTexts && this.editTexts.size() > 0){
             currentEditText = this.editTexts.get(0);
+        } else {
+            // A box left over from an earlier list must not go on receiving keys.
+            currentEditText = null;
         }
         for(KeyBoardEdtiText editText:editTexts){
             final Context applicationContext = this.activity.getApplicationContext();
@@ -124,6 +129,35 @@
     }
 
     /**
+     * Place of currentEditText in editTexts, or -1 when there is no current box or it is not one
+     * of the attached boxes. The list is searched each time, because both fields are public and
+     * can be assigned from outside.
+     */
+    private int currentIndex() {
+        if (null == editTexts || null == currentEditText) {
+            return -1;
+        }
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (editTexts.get(i) == currentEditText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the box at the given place in editTexts the current one. Returns false and leaves
+     * currentEditText alone when the list has no such place.
+     */
+    private boolean moveTo(int index) {
+        if (null == editTexts || index < 0 || index >= editTexts.size()) {
+            return false;
+        }
+        currentEditText = editTexts.get(index);
+        return true;
+    }
+
+    /**
      * Only hides the view; the keyboard, its listener and currentEditText stay as they are, so
      * showKeyboard resumes at the same box.
      */
@@ -147,23 +181,19 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // The view id is used as the box's index in editTexts; SquareEditText.createEditTexts
-            // sets each id to the box's position, so the two match for boxes made there.
-            int index = currentEditText.getId();
+            // Taken before any text changes, so a text watcher that assigns currentEditText does
+            // not shift where this key moves to; -1 means there is no attached box to move from.
+            int index = currentIndex();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (null != currentEditText) {
                     // Delete clears the current box if it has text; otherwise it steps to the
                     // previous box, makes it current and clears it. With four boxes and box 2
-                    // current and empty, index becomes 1 and box 1 is cleared; at box 0, index
-                    // becomes -1 and nothing changes.
+                    // current and empty, box 1 is cleared; at box 0 there is no previous box
+                    // and nothing changes.
                     if (!Utils.isEmpty(currentEditText.getText())) {
                         currentEditText.setText("");
-                    } else {
-                        index--;
-                        if(null != editTexts && index >= 0 && index < editTexts.size()){
-                            currentEditText = editTexts.get(index);
-                            currentEditText.setText("");
-                        }
+                    } else if (moveTo(index - 1)) {
+                        currentEditText.setText("");
                     }
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -175,13 +205,14 @@
             } else {
                 // Any other code is taken as a character, e.g. 55 gives "7", and replaces the
                 // box's text. The current box then advances by one unless it is the last, where it
-                // stays, so further keys overwrite the last box.
+                // stays, so further keys overwrite the last box. A box outside the list has no
+                // next box and stays current too.
                 String chars = Character.toString((char) primaryCode);
                 if (null != currentEditText) {
                     currentEditText.setText(chars);
                 }
-                if(index < editTexts.size() - 1){
-                    currentEditText = editTexts.get(index + 1);
+                if (index >= 0) {
+                    moveTo(index + 1);
                 }
             }
             if(null != codeFinishListener){
